ShareInfo only promises a non-null platform list once setPlatforms has been called. Instances built with the default constructor, or filled from a JSON share request that omits "platform" or sends it as null, return null from getPlatforms. The share screen then calls contains on that result and crashes. getPlatforms should always return a list, empty when no platforms were given, just as setPlatforms(null) already does.

Today the platform field is declared without an initializer. setPlatforms is the only place that turns a null list into an empty ArrayList. getPlatforms returns the field unchanged when the surgeon flag does not handle key "1", and its own comment says callers cannot count on a non-null result until setPlatforms has run. The share image screen calls shareInfo.getPlatforms().contains(0) and similar checks with no null test. The JS bridge probably builds ShareInfo through Gson with a TypeToken, and Gson writes fields directly rather than going through setPlatforms. So a payload with no "platform" key, or with "platform": null, leaves the field null and the share screen throws NullPointerException.

The normalization in setPlatforms shows what the class intends: no platforms means an empty list. The fix is to honour that on every path that reaches the field, not only through the setter. I considered checking at each caller, but the model is what other code relies on, and a fix at the callers would have to be repeated wherever getPlatforms is used. I also considered only giving the field an initializer. That covers the default constructor, and Gson when the key is absent, because ShareInfo has an implicit no-arg constructor that Gson uses. It does not cover an explicit JSON null, which Gson assigns straight to the field, or a Java-serialized instance stored with a null field. So I do both: the field starts as an empty ArrayList, and getPlatforms replaces a null field with a fresh empty ArrayList, stores it and returns it. That mirrors setPlatforms, so a later add through the returned list sticks.

For example, a new ShareInfo() with nothing set currently returns null from getPlatforms(), and contains(0) throws. Afterwards it returns an empty list and contains(0) is false. A payload of {"type":1,"platform":null} currently leaves the field null. Afterwards Gson still writes null, but the first getPlatforms() call turns it into an empty list. A payload with "platform":[0] behaves as before: the list Gson built is returned as is.

The dispatch branch for key "1" stays as it is, since its result belongs to the handler. setPlatforms keeps its behaviour, including storing the caller's list by reference. The comment in getPlatforms that warns about a null result becomes false and has to be rewritten. The serialized form does not change: the field name, its type and Serializable stay, and no serialVersionUID is introduced. A test should check three things. A fresh instance returns a non-null empty list. A Gson round trip from JSON without "platform" and with "platform": null both give an empty list. A list passed to setPlatforms still comes back as the same instance.

@@ -25,7 +25,9 @@
 public class ShareInfo implements Serializable {
 
     //分享的平台列表
-    private List<Integer> platform;
+    // Starts empty so instances made by the default constructor (including JSON mapping that
+    // skips setPlatforms when the key is absent) never expose a null list.
+    private List<Integer> platform = new ArrayList<>();
     //分享的类型
     private int type;
     //分享的样式
@@ -75,8 +77,13 @@
             // a non-Integer element only fails when it is read as Integer.
             return (List) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
-        // Until setPlatforms has run, this field is still null, so callers cannot count on a
-        // non-null result without setting it first.
+        // The field can still be null here even though setPlatforms never stores null: JSON
+        // mapping and Java deserialization write it directly, e.g. for "platform": null. Treat
+        // that the same way setPlatforms treats null, so callers can always call contains or
+        // size on the result. The new list is kept, so later additions through it are not lost.
+        if (platform == null) {
+            platform = new ArrayList<>();
+        }
         return platform;
     }
 
